The registration class can list all registered MBeans, but it cannot say which management class each was registered with. That class is handed over at registration and then forgotten, so code that wants only the MBeans of one kind, or wants to withdraw that kind, must go through everything and guess.

Callers should be able to get the registered MBeans of one management class, safe to read while registrations change, and to unregister all MBeans of one management class in a single call that reports how many went. Existing calls must behave as they do today.

Today the class keeps a single table, `createdMBeans`, which maps an instance ID to the MBean object. An entry goes in once the MBeanServer has accepted the MBean, and it comes out once the MBean has been unregistered, either through the object itself or through its ObjectName. The management class the caller supplied at registration is stored nowhere, so it is lost as soon as registration ends.

The only listing is `getRegisteredMBeans()`, which returns `createdMBeans.elements()`. That gives every tracked MBean and nothing about its kind. Suppose `d:name=a` and `d:name=b` are registered with class X and `d:name=c` with class Y. The present method returns all three objects in table order, and a caller interested in X has no reliable way to pick out the first two.

It is tempting to work the kind out afterwards from the MBean, by asking each one for its own interface. That answers a different question. The object factory registers MBeans with a management class it passes alongside the object, so the class used for registration need not be the one the object would report. The answer has to be recorded at the moment of registration, while both are at hand.

I therefore want a second table, `createdMBeanClasses`, with the same instance ID keys and the management class as the value. The alternative is one table whose values pair the object with its class. That would force `getRegisteredMBeans()` to unwrap its entries, since it hands out the table's elements directly and callers expect MBeans from it. A parallel table leaves that method and its result exactly as they are.

The price of two tables is keeping them in step, and there are exactly three places where that matters. The new `put` sits right after the existing one, behind the MBeanServer call, so a rejected registration leaves no entry in either table. Each of the two unregister paths drops the class entry right after the object entry, also behind the MBeanServer call. The ObjectName path is easy to overlook: without it, a stale class entry would point at an ID whose object is gone.

In that ObjectName path the key is the canonical name, so I use the same expression for the second removal. For `d:type=T,name=a` the canonical form is `d:name=a,type=T`, and the existing branch is entered only if the MBean is tracked under that string. Inside the branch the class entry necessarily carries the same key, because both entries are stored with the same instance ID.

The new listing is an overload, `getRegisteredMBeans(Class)`. It walks the class table, compares each value with the requested class and collects the matching objects in a `Vector`. With the three MBeans above, asking for X yields a and b, asking for Y yields c, and asking for an unrelated class yields an empty enumeration. Null matches nothing and also gives an empty enumeration, which suits a query that declares no checked exception, like its namesake without a parameter.

Collecting the matches separately is deliberate. The existing listing reads the live table after the lock is released, as its comment says, so what a reader sees while others register or unregister is not settled. For a filtered list the most natural follow-up is to act on the results, often by unregistering them, and that should not disturb the walk. The snapshot may go slightly out of date, but it never shifts under the reader. I leave the existing method live, because changing it is not part of this need.

Matching is by exact class and not by assignability. If Y extends X, an MBean registered with Y does not appear under X. An assignable match would be handy for broad questions, but it would make the bulk withdrawal sweep up more than the caller named, which is the worse surprise. The Javadoc of both methods states the rule, so nobody has to find it out by trial.

The withdrawal is `unRegisterMBeans(Class)`. It takes the snapshot, passes each object to the existing `unRegisterMBean` and returns the count. In the example, calling it with X returns 2 and leaves only c, and calling it again returns 0. Going through the existing method adds no third route for removing an object from the server and from both tables. All these methods are synchronized on the class and the lock is reentrant, so the whole sweep runs without another thread registering in between. A null class is refused with an exception, since the method declares one anyway and a silent zero would hide a mistake.

If the server refuses one MBean, the exception goes straight to the caller and the sweep stops there. Those already handled are gone from the server and from both tables; the failing one and the rest stay tracked, so a second call picks up what remains. Carrying on past a failure would mean choosing which of several exceptions to report, and I prefer the simple contract, spelled out in the Javadoc. One thing still has to be checked: the object factory keeps its own table of created objects, which probably still holds MBeans withdrawn this way, so whoever uses the bulk call should confirm that this is acceptable.

Tests should register MBeans under two classes and check that each class lists only its own, that an unused class gives an empty enumeration, and that unregistering while reading the filtered list neither skips nor repeats an element. They should cover both single unregister paths, by object and by ObjectName, and confirm that the MBean disappears from the filtered list and can be registered again under the other class. For the bulk call they should pin the returned count, the survival of the other class's MBeans, the zero on a repeat, and the exception for null. The listing without a parameter should still return everything.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -34,6 +35,12 @@
 
     /** The list of MBeans registered in the MBeanServer. */
     private static Hashtable createdMBeans = new Hashtable();
+
+    /**
+     * The management class each MBean of createdMBeans was registered with, by instance ID.
+     * Always holds the same keys as createdMBeans.
+     */
+    private static Hashtable createdMBeanClasses = new Hashtable();
 
     /** The class logger. */
     private static Logger logger = MfLogService.getLoggerDebug("MfObjectRegistration");
@@ -117,6 +124,8 @@
             // Tracked only after the MBeanServer accepted the MBean, so a rejected registration
             // leaves no entry.
             createdMBeans.put(object.getInstanceID(), object);
+            // Kept as given: it may differ from the CMM interface the MBean itself reports.
+            createdMBeanClasses.put(object.getInstanceID(), classNameRegister);
         }
         logger.exiting(sourceClass, "registerMBean");
     }
@@ -158,6 +167,7 @@
                 // Removed only after the MBeanServer unregistered it; on failure the exception is
                 // rethrown and the entry kept.
                 createdMBeans.remove(object.getInstanceID());
+                createdMBeanClasses.remove(object.getInstanceID());
             } catch (Exception e) {
                 logger.finest("Catch Exception = " + e.getMessage());
                 throw e;
@@ -184,6 +194,7 @@
         if (createdMBeans.containsKey(objectName.getCanonicalName())) {
             mbs.unregisterMBean(objectName);
             createdMBeans.remove(objectName.getCanonicalName());
+            createdMBeanClasses.remove(objectName.getCanonicalName());
         }
         logger.exiting(sourceClass, "unRegisterMBean");
     }
@@ -245,4 +256,57 @@
         logger.exiting(sourceClass, "getRegisteredMBeans", enumeration);
         return enumeration;
     }
+
+    /**
+     * Returns the MBeans registered with the specified management class.
+     * Only that exact class matches: MBeans registered with one of its subtypes are left out.
+     *
+     * @param managementClass The management class the MBeans were registered with.
+     *
+     * @return The list of matching MBeans, in no particular order; empty if there is none.
+     */
+    public synchronized static Enumeration getRegisteredMBeans(Class managementClass) {
+        logger.entering(sourceClass, "getRegisteredMBeans", managementClass);
+        // A snapshot, unlike the list of all MBeans: the caller may register or unregister MBeans
+        // while reading it.
+        Vector mbeans = new Vector();
+        Enumeration instanceIDs = createdMBeanClasses.keys();
+        while (instanceIDs.hasMoreElements()) {
+            Object instanceID = instanceIDs.nextElement();
+            if (createdMBeanClasses.get(instanceID).equals(managementClass)) {
+                mbeans.add(createdMBeans.get(instanceID));
+            }
+        }
+        Enumeration enumeration = mbeans.elements();
+        logger.exiting(sourceClass, "getRegisteredMBeans", enumeration);
+        return enumeration;
+    }
+
+    /**
+     * Unregisters all the MBeans registered with the specified management class.
+     * Only that exact class matches: MBeans registered with one of its subtypes are kept.
+     * Stops at the first MBean that cannot be unregistered; that one and the remaining ones
+     * stay registered, so the call can be repeated.
+     *
+     * @param managementClass The management class the MBeans were registered with.
+     *
+     * @return The number of MBeans unregistered.
+     *
+     * @exception Exception Occurs when an unexpected situation occurs.
+     */
+    public synchronized static int unRegisterMBeans(Class managementClass)
+        throws Exception {
+        logger.entering(sourceClass, "unRegisterMBeans", managementClass);
+        if (managementClass == null) {
+            throw new Exception("Invalid Parameter");
+        }
+        int count = 0;
+        Enumeration mbeans = getRegisteredMBeans(managementClass);
+        while (mbeans.hasMoreElements()) {
+            unRegisterMBean((CMM_MBean) mbeans.nextElement());
+            count++;
+        }
+        logger.exiting(sourceClass, "unRegisterMBeans", new Integer(count));
+        return count;
+    }
 }
